A storage problem currently breaks the even-numbers exercise. If reading the best saved score fails, the player never gets a board or a running timer. If saving the result fails at the end, the completion callback never runs, so the player is left on a finished session. Either failure can also take the app down.

The exercise should carry on in both cases: start without a best score, and complete even when the result could not be stored. The screen must be able to learn which of the two went wrong, so that a lost score is not silent. Normal sessions stay as they are.

The view model touches storage twice, and neither call has any handling around it. At the start, a coroutine launched on viewModelScope sets loadingState to 0 and then calls fetchByExercise inside withContext(Dispatchers.IO). At the end, saveResult calls saveExerciseResultUseCase the same way and only then invokes onComplete. An exception from either call travels straight out of withContext into the launching coroutine, and everything after it in that coroutine is skipped.

At the start this hurts more than it should. The best score is only a figure to compare against, yet it is read before the board is dealt and the timer is started, so a failed read costs the player the whole exercise. At the end the order matters just as much: onComplete comes after the save, so a failed save means the session never reports that it is over. I see no exception handler on viewModelScope in these lines, so an ordinary exception there would most likely reach the thread's default handler and crash the app.

Two concrete cases show the difference. Say the read throws: today bestScore is never assigned and the coroutine ends there. With the new lines the read yields null, which falls to the else branch, so bestScore becomes null and the coroutine goes on. Say the player finishes with exerciseCount at 18, setId is 7, and the save throws: today onComplete is not called. With the new lines the failure is published as RESULT_NOT_SAVED and onComplete then receives Exercise.EVEN_NUMBERS and 7. When storage works, a ProgressModel with a count of 31 still gives a bestScore of 31, and the save is still followed by onComplete.

Swallowing the exceptions would keep the exercise running but hide something the player cares about. A null bestScore already means that there is no best score, so a failed read would look exactly like a first attempt, and a lost result would look like a saved one. I therefore publish the failure through one more MutableLiveData, storageFailureState, in the style this class already uses to talk to its screen. Its value is an enum with one entry for the read and one for the save, which leaves the wording of any message to the screen. Until the screen observes it, the player sees no message, so that wiring is still to be done there.

Both calls need the same treatment, so I put it in a single private suspend function, storageCall, which runs the block on the IO dispatcher and returns null after reporting a failure. Two separate try blocks would repeat the one detail that is easy to get wrong, which is cancellation. A CancellationException is not a storage failure; it means the scope is gone, so it is rethrown before the general catch and the coroutine stops as it does today. I catch Exception and not Throwable, because an Error such as running out of memory should not be dressed up as a lost score.

I considered retrying the save. I can't tell from here whether a failed call may already have written something, and a second attempt could then store the session twice, so I leave that out. I also keep onComplete outside the guarded block: an exception raised by the callback itself is a different fault and must not be reported as an unsaved result.

The failure is published after withContext has returned to the launching dispatcher, so setting value directly is as safe as the other assignments in this class. It is also set before onComplete runs, which lets an active observer hear about it before the exercise is left. The new property has to be declared ahead of the init block, since that coroutine may start running during construction. The constructor is unchanged, so the dependency-injection factory and the screen binding that use this class are unaffected.

Tests should use a fetch that throws and check that bestScore is null, BEST_SCORE_NOT_READ is published, and a board still arrives. A save that throws should give RESULT_NOT_SAVED and exactly one onComplete call with the right exercise and set id. A cancelled save should publish nothing and not call onComplete, and a clean session should leave storageFailureState unset.

@@ -2,8 +2,9 @@
  * Runs the even-numbers exercise. It loads the best saved score, deals a board of numbers and
  * starts a two-minute timer, then scores each touch that the fragment reports. Touch outcomes go
  * out through sessionState (colors) and resultState (locking or resetting a cell), the score
- * through loadingState, and elapsed time through pendingState. When the timer finishes, the score
- * is saved and onComplete is called with the exercise and set id.
+ * through loadingState, elapsed time through pendingState, and a failed read or save through
+ * storageFailureState. When the timer finishes, the score is saved and onComplete is called with
+ * the exercise and set id, even if the save failed.
  */
 package evennumbers
 
@@ -17,6 +18,7 @@
 import app.timer.AscendingTimer
 import training.usecase.FetchResultUseCase
 import exercise.Exercise
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +61,11 @@
      */
     val countdownMillis = MutableLiveData<Int>(120000)
     val summaryState = MutableLiveData<List<NumberModel>>()
+    /**
+     * Set when the best score could not be read or the result could not be saved; stays unset
+     * while storage works.
+     */
+    val storageFailureState = MutableLiveData<StorageFailure>()
 
     private var elapsedMillis: Long = 0
 
@@ -75,7 +82,9 @@
     init {
         viewModelScope.launch {
             loadingState.value = 0
-            val model = withContext(Dispatchers.IO) {
+            // The best score is only shown for comparison, so a failed read must not keep the
+            // board and the timer from starting.
+            val model = storageCall(StorageFailure.BEST_SCORE_NOT_READ) {
                 getBestExerciseResultUseCase.fetchByExercise(Exercise.EVEN_NUMBERS)
             }
             // Only a ProgressModel carries a best count; any other result shows as no best score.
@@ -144,12 +153,33 @@
             exercise = Exercise.EVEN_NUMBERS,
             count = exerciseCount
         )
-        // Saving runs on the IO dispatcher; onComplete runs only after the save returns, back on
-        // the launching dispatcher.
-        withContext(Dispatchers.IO) {
+        // Saving runs on the IO dispatcher; onComplete runs only after the save has returned or
+        // failed, back on the launching dispatcher.
+        storageCall(StorageFailure.RESULT_NOT_SAVED) {
             saveExerciseResultUseCase(result, null)
         }
         onComplete?.invoke(Exercise.EVEN_NUMBERS, setId)
+    }
+
+    /**
+     * Runs the call on the IO dispatcher. If it throws, the given failure is published and null
+     * is returned, so the exercise can go on.
+     */
+    private suspend fun <T> storageCall(failure: StorageFailure, call: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // The scope was cancelled; that is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            storageFailureState.value = failure
+            null
+        }
+    }
+
+    enum class StorageFailure {
+        BEST_SCORE_NOT_READ,
+        RESULT_NOT_SAVED
     }
 
     private companion object {
